The screen can be started, but whoever starts it has no way to ask for one of the numbered greetings. It always just displays its layout, and code that has the greeting's number in a variable must write its own mapping to the matching method. Let a caller pick a numbered greeting by number, and let a launch carry that number so the greeting is printed once for that launch and not again when the screen is rebuilt. An unknown number prints nothing and does not fail. Launches without a number behave as today.

The activity and the greetings live in the same class but have nothing to do with each other at run time. The onCreate override ends by installing the layout with setContentView, and nothing there looks at the intent that started the screen. The class comment describes twenty-five numbered showHello methods and thirty-eight printHello methods, each printing the same fixed line, and none of them is tied to a launch.

That leaves two gaps that are really one. A component that starts this screen cannot say which greeting it wants, and code that holds the number as a value cannot turn it into a call, because the number exists only as part of a method name. Solving the first needs the second, since an intent can carry an int but not a choice of static method.

So I start with the lookup. I add a static method, showHello, that takes the number and the same args array and switches to the method with that number. It shares the numbered methods' name stem because it is the same operation with the number moved into a parameter. An int followed by an array cannot be confused with any existing signature, so present calls keep resolving as they do.

Because every greeting prints the same text, it is tempting to skip the switch and print the line whenever the number is between 1 and 25. I decide against that. It would make the number meaningless, and if one numbered method ever gets its own text, the lookup would silently disagree with it. Reflection on the name "showHello" plus the number is shorter, but it breaks when methods are renamed at build time and moves a compile-time check to run time. Twenty-five plain cases are dull but safe.

For a number with no method I return false rather than throw. Direct callers get an answer they can act on, and the activity can pass on whatever the intent holds without checking the range first. An exception would be worse here: a wrong number in an intent would bring down the screen during creation, over a line of console output.

The launch side needs a key for the extra and a value that means no request. I use 0 for the latter, because the numbering starts at 1 and the switch has no case for it. getIntExtra returns that default both when the extra is absent and when it is stored under another type, so both cases end in the default branch and print nothing.

I also add a small factory that builds the intent from a context and a number. Callers could put the extra in themselves, and the key is public so they may, but the factory keeps the key and its int type together. It does not reject an odd number; its comment says that such a launch simply shows the layout, which matches how the activity treats the same number from any other source.

When to print matters more than how. The framework also runs onCreate when it rebuilds the activity, for example after a rotation, and the launching intent is still attached then. Reading the extra unconditionally would print the greeting again on every rotation. On a rebuild savedInstanceState is not null, so I print only when it is null. No flag of my own has to be saved for that.

There is a second way in. If the activity is already on top and is started in single-top fashion, the framework delivers the intent to onNewIntent and does not call onCreate. The manifest's launch mode still has to be checked, but a caller can ask for this with an intent flag whatever the manifest says. I therefore override onNewIntent, call super, and read the number from the delivered intent. Both paths go through one private method, so they cannot drift apart.

In onNewIntent I do not replace the stored intent with setIntent. The only later reader is onCreate, which reads it solely when there is no saved state, so the older intent is never consulted again for this purpose. The greeting passes null for args, which the comment on the first numbered method explicitly allows, since the array is not read.

Take an intent carrying the number 7. Under the present lines the layout appears and nothing is written, because no code reads the extra. Under the new ones the layout is set, savedInstanceState is null, getIntExtra yields 7, showHello7 runs and a single "Hello" goes to standard output. Rotate the device and savedInstanceState is non-null, so nothing more is printed. With 26 instead, the switch falls to the default, the lookup returns false, and the screen opens without a greeting. With no extra at all the value is 0 and the result is what a launch gives today.

I place the new step after setContentView, so a launch that asks for nothing reaches the same content view through the same calls as before. It also means a greeting is printed only once the layout has been inflated successfully. If the user finishes the screen and reopens it from the recent tasks list, Android may redeliver the original intent with no saved state, and the greeting prints again. I accept that, since it is a fresh start of the activity.

The class comment needs a matching change. It says that the rest of the class is the sixty-three static methods and describes the activity as doing nothing beyond showing a layout. I extend that sentence to cover the number in the intent, the lookup and the factory, and keep the count, which still describes the fixed greeting methods correctly.

A test of the lookup should capture standard output and check that 1 and 25 each return true and write one line, while 0, 26 and a negative number return false and write nothing. Since the text is identical everywhere, output cannot prove that number 7 reaches showHello7 and not its neighbour, so that mapping has to be read with care. An activity test should cover a launch without a number, one with a valid number, a recreation that stays silent, and a second intent delivered to the running instance.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity that, when the framework creates it, passes its saved state up to Activity
- * and then displays one layout resource. The rest of the class is sixty-three static methods:
+ * and then displays one layout resource. The intent that starts it may carry the number of one
+ * showHello method, which the activity then runs. One static method looks a greeting up by its
+ * number and another builds such an intent; the rest of the class is sixty-three static methods:
  * twenty-five numbered showHello methods and thirty-eight printHello methods named by ordinal,
  * each printing the same fixed greeting line to standard output. Those methods need no instance
  * and never touch the activity's state, so they can be called from anywhere, before or after the
@@ -9,6 +11,8 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11296318.R;
@@ -21,6 +25,17 @@
 public class SecondHelloActivity extends Activity
 {
     /**
+     * Int extra holding the number of the showHello method to run for a launch, 1 for showHello1
+     * and so on. A launch without it only displays the layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Stands for a launch that asks for no greeting; no showHello method has this number.
+     */
+    private static final int NO_HELLO = 0;
+
+    /**
      * The args parameter is not read, so callers may pass null or an empty array. The only effect
      * is one line on System.out, which on Android ends up in the system log.
      */
@@ -128,6 +143,44 @@
 		}
 
     /**
+     * Runs the showHello method with the given number, passing args on to it. Returns true if
+     * there is such a method; for any other number it prints nothing and returns false.
+     */
+    public static boolean showHello(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: showHello1(args); break;
+            case 2: showHello2(args); break;
+            case 3: showHello3(args); break;
+            case 4: showHello4(args); break;
+            case 5: showHello5(args); break;
+            case 6: showHello6(args); break;
+            case 7: showHello7(args); break;
+            case 8: showHello8(args); break;
+            case 9: showHello9(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * The ordinal-named methods repeat the numbered ones' behaviour exactly. Being public and
      * static, they are reachable as SecondHelloActivity.printHelloFirst(args) from any class.
      */
@@ -289,6 +342,33 @@
     public static void printHelloThirtyEighth(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that starts this activity and asks for the showHello method with the given
+     * number. If there is no such method, the launch just displays the layout.
+     */
+    public static Intent createIntent(Context context, int number) {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, number);
+        return intent;
+    }
+
+    /**
+     * Runs the greeting the intent asks for, if it asks for one that exists.
+     */
+    private void showRequestedHello(Intent intent) {
+        showHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), null);
+    }
+
+    /**
+     * Called instead of onCreate when a single-top launch reaches the instance already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHello(intent);
+    }
+
     	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -301,6 +381,12 @@
 		// content view. Doing this here means the views exist when the framework later restores
 		// their saved state in onRestoreInstanceState, after onStart.
 		setContentView(R.layout.app_khylw55360);
+		// A re-created activity still has the intent that launched it, so the greeting is printed
+		// only when there is no saved state; otherwise every rotation would repeat it.
+		if (savedInstanceState == null)
+		{
+			showRequestedHello(getIntent());
+		}
 		
 	}
 }
